After a cancel, finish or refund succeeds, the order list on screen is stale until the view asks for it again. Each of the order screens that share this presenter has to remember the page, page size and status it last asked for and re-issue that request itself. I would like an opt-in setting on the presenter so that a successful action refreshes the list with the same query the view last made. It should be off by default, so screens that already reload on their own keep working exactly as they do now.

Today the presenter is stateless apart from what RxPresenter holds. upOrderList sends token, OS_Version, page, pageSize and status to the service and forwards the MeOrderModel to upOrderListSus. The three actions send token, OS_Version and order_id and forward the ConfirmModel to a success callback. The header comment says it plainly: the list is not reloaded after an action, and the view decides when to call upOrderList again. Nothing in the class remembers what the view last asked for, so every screen that wants a fresh list after an action has to keep that query itself.

That duplication is the need. Six screens build this presenter: an after-sale activity and fragments for the different order tabs. Each of them probably shows a list filtered by its own status and would want it refreshed after a state change. The presenter is the one place that sees both the list query and the action result, so it is the natural place to join them.

I make the behaviour opt-in. A public setter toggles a reloadAfterAction flag, and the flag defaults to false. With it off, every action does exactly what it does now: one request and one success callback. No screen that already reloads by itself will get a second, duplicate list request. Turning reloading on by default would change what every one of those screens receives, and I cannot check here how each one reacts to an unexpected upOrderListSus.

To support the reload, upOrderList records its arguments before it subscribes: token, OS_Version, page, pageSize and status. It also sets hasLastQuery. I record them when the request is made rather than when it succeeds. That way a list request that failed is simply tried again after the next successful action, which is what a user looking at an error state would want. A private helper, reloadLastOrderList, returns early unless the flag is on and a query has been recorded. Otherwise it calls upOrderList with the stored values. Because it goes back through upOrderList, the reload gets the same schedulers, the same addSubscribe bookkeeping and the same err and upOrderListSus routing as any list request.

I reuse the token and OS_Version from the list query rather than those passed to the action. The anonymous observers cannot safely capture the non-final method parameters if the project builds at an older language level. Marking every action parameter final would spread the change across all three signatures. Screens almost certainly pass the same stored token to both calls, so the difference should not matter in practice. A screen that refreshes its token in between would have to call upOrderList once with the new token, and that call is then what gets repeated.

Order matters in each doNext. The view's success callback runs first and the reload is requested after it. A screen therefore sees cancelOrderSus, finishOrderSus, or the callback refundOrder uses, before any upOrderListSus, and can show its toast or close a dialog before the list changes. The reload never runs from onErr: a failed action leaves the server state as it was, so there is nothing to refresh.

Two cases need thought. First, a paged list that appends pages. If the last query was page 2, the reload asks for page 2 again, and a screen that appends would show duplicates. Such a screen should leave the option off or reset its list when upOrderListSus arrives after an action; I repeat the query exactly rather than guess whether paging starts at "0" or "1". Second, refundOrder still forwards its result to cancelOrderSus. That is outside this task and I leave it alone, but the reload follows that callback just the same.

Example: a view enables the option and calls upOrderList("t", "v", "1", "10", "2"), then cancelOrder("t", "v", "55") succeeds. Today the view gets cancelOrderSus and nothing more. With the change it gets cancelOrderSus, then a second list request with "t", "v", "1", "10", "2" goes out, and its MeOrderModel arrives in upOrderListSus. If the same view never called upOrderList, or the option is off, a successful finishOrder yields only finishOrderSus, as now.

The header comment has to change, since its claim that the list is never reloaded becomes conditional. The comment in the cancel doNext about not updating a local order list stays true but should mention the optional server reload. No other behaviour changes. Error routing, the service calls, their argument order and the callbacks are untouched, and every existing constructor call keeps working.

A test should pin down the following. With the option off, a successful action causes no extra upOrderList call. With it on and a prior query, exactly one list request follows the success callback and carries the recorded arguments. With it on and no prior query, nothing is requested. A failed action never triggers a reload.

@@ -3,8 +3,11 @@
  * refund, through the HTTP service, each call forwarding the server model or an error code and
  * message to MeOrderContract.View. Every request carries token and OS_Version, runs on the io
  * scheduler and is observed on the Android main thread, with its subscription passed to
- * addSubscribe from RxPresenter. The three actions take an order_id and return a ConfirmModel; the
- * list is not reloaded here after an action, so the view decides when to call upOrderList again.
+ * addSubscribe from RxPresenter. The three actions take an order_id and return a ConfirmModel. By
+ * default the list is not reloaded here after an action, so the view decides when to call
+ * upOrderList again. When reloading after actions is switched on with setReloadAfterAction(true),
+ * each successful action is followed by the last upOrderList query, sent again with the same
+ * arguments.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
 
@@ -19,6 +22,31 @@
 import rx.schedulers.Schedulers;
 
 public class MeOrderPersenter extends RxPresenter<MeOrderContract.View> implements MeOrderContract.Presenter{
+    // Last list query, kept so a successful action can request the same list again.
+    private String lastToken;
+    private String lastOsVersion;
+    private String lastPage;
+    private String lastPageSize;
+    private String lastStatus;
+    private boolean hasLastQuery = false;
+    private boolean reloadAfterAction = false;
+
+    /**
+     * 操作成功后是否重新获取订单列表，默认不重新获取
+     * @param reloadAfterAction
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    // Sends the last upOrderList query again, only when reloading is on and a query was made.
+    private void reloadLastOrderList() {
+        if (!reloadAfterAction || !hasLastQuery) {
+            return;
+        }
+        upOrderList(lastToken, lastOsVersion, lastPage, lastPageSize, lastStatus);
+    }
+
     /**
      * 获取订单列表
      * @param token
@@ -31,6 +59,12 @@
     public void upOrderList(String token, String OS_Version, String page, String pageSize, String status) {
         // The service takes page, pageSize, then status, all as Strings, so an argument swapped
         // among them still compiles and would only show up as a wrong server response.
+        lastToken = token;
+        lastOsVersion = OS_Version;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastStatus = status;
+        hasLastQuery = true;
         addSubscribe(HttpManager.getHttpService()
                 .upOrderList(token,OS_Version,page,pageSize,status)
           .subscribeOn(Schedulers.io())
@@ -67,8 +101,9 @@
             @Override
             protected void doNext(ConfirmModel confirmModel) {
                // cancelOrderSus receives the ConfirmModel as returned; nothing here updates a
-               // local order list.
+               // local order list, but the last list query is sent again when reloading is on.
                mView.cancelOrderSus(confirmModel);
+               reloadLastOrderList();
             }
         }));
     }
@@ -98,6 +133,7 @@
             @Override
             protected void doNext(ConfirmModel confirmModel) {
               mView.finishOrderSus(confirmModel);
+              reloadLastOrderList();
             }
         }));
     }
@@ -128,6 +164,7 @@
             @Override
             protected void doNext(ConfirmModel confirmModel) {
               mView.cancelOrderSus(confirmModel);
+              reloadLastOrderList();
             }
         }));
     }
